A zone whose loot pool has items, but no weapon for the player's class, never drops that player a weapon. If the pool holds only other classes' weapons, the draw gives nothing at all, even when lower zones have fitting loot. Players of such a class are shut out of weapon drops there.

Let such a zone offer the class weapons of the nearest lower zone that has them, listed after its own items and drawn at half their usual weight. If nothing in a zone fits, use the nearest lower zone where something does. Zones with a fitting weapon, and requests without a class, must behave as today.

The fallback in voorZone looks at the wrong thing. It asks for the ids of the zone and steps down only while that set is empty. The class filter runs afterwards, on whichever set ended the search. A zone with a single id of any kind therefore counts as filled, even if the filter then throws that id away.

Two gaps follow from this. In the milder one, a zone has armour or jewellery but only weapons of other classes, so the list comes back without any weapon and the player never draws one there. In the harsher one, the pool holds nothing except other classes' weapons, the filtered list is empty, and stuk returns null. The comment above that return promises null only when neither this zone nor any lower one yields a fitting type, and the code does not keep that promise.

Take zone 3 with two armour pieces of weight 5, one jewellery item of weight 1 and one weapon for another class, while zone 2 has one weapon of weight 5 for the player's class. Today the foreign weapon is filtered out, the sum is 11, and all eleven values of x land on zone 3's own three items. The weapon from zone 2 is never considered, because zone 3 is not empty.

For the harsher case, take zone 4 with only two weapons of another class, and zone 3 with fitting armour. The id set of zone 4 has two entries, so the loop never runs, both entries fail the class test, and stuk gives null. What I want there is the list of zone 3, which is exactly what zone 4 would get if it had no ids at all.

So the filter has to come before the fallback decision. I put the filtering for exactly one zone in passend, which keeps the existing loop body, and let poolVan step down while that filtered result is empty. With a null klasse every known type passes, so the search ends at the same zone as before and the returned list is the same. That matters to the crafting code, which asks for a zone's types without a class.

Once a zone with something fitting is found, poolVan checks whether that list contains a weapon. If it does, or if klasse is null, nothing more happens. Otherwise leenWapens walks down from the zone below and stops at the first one with a weapon for the class. It takes only weapons, because the zone already supplies its own armour and jewellery and I do not want those diluted with weaker pieces.

I considered stepping the entire pool down whenever the class weapon is missing. That is less code, but it would discard the zone's own armour and jewellery in favour of lower items, which is a worse deal for the player than today. I also considered collecting weapons from every lower zone, but then a high zone would hand out the very lowest weapons next to better ones. The nearest zone that has any matches what the existing fallback already does for empty pools.

Weight needs some thought. If the lower zone has many weapons for the class, adding them at full weight could crowd out the loot that belongs to the zone. I therefore let a loaned weapon count half against an own type. Weights are integers and jewellery is already at 1, so halving is not possible directly; instead stuk doubles the own types and leaves the loans as they are.

The doubling applies only when there is a loan. Doubling everywhere would keep the odds the same, but it would change the bound passed to nextInt, and the same random state could then yield a different item in zones that have no problem. With a factor of 1 in those zones, the sum, the bound and the walk over the list all match the present ones. The values gewicht returns must stay 1 and 5 as well, since game tests pin both, so the factor lives in stuk.

In the first example the new numbers are 10, 10 and 2 for zone 3's own items plus 5 for the loaned weapon, which makes 27. Values 0 to 9 pick the first armour piece, 10 to 19 the second, 20 and 21 the jewellery, and 22 to 26 the weapon. The own items keep their 5 to 5 to 1 ratio among themselves, and the weapon turns up in 5 of 27 draws instead of none.

To know which entries are loaned, stuk needs more than one flat list, so a small private record holds the two parts. voorZone still returns one fresh mutable list, own types first and loans behind them. No duplicates can arise between the parts: a loan happens only when the zone has no weapon that passes the filter, and every loaned type is a weapon that does pass it.

The edges hold up. Zone 1 has nothing below it, so it never borrows, which agrees with the game test that expects a zone 1 pick to stay in zone 1. Numbers outside 1 to 9 are brought into range by klem, which ids now shares, so zone 12 starts at 9 and zone 0 at 1. A class without a weapon in any zone borrows nothing and, in a zone where something fits, draws as it does now. Since every weight is at least 1, a sum of zero means precisely that both parts are empty, and null is then returned before the random source is touched.

zoneVan deserves a note, because a loaned weapon still maps to the zone whose tables contain it and not to the zone where it dropped. That is right for an item's origin, and the same already applies to types from the empty-pool fallback. The loot clean-up code uses that number, so it still has to be checked that it tolerates a lower-zone weapon found in a higher zone; it probably does, given that fallback.

A test should pin a zone with own items but no weapon for a class: voorZone has to keep all own items in order and end with the weapons of the nearest lower zone that has them. A second should take a zone holding only foreign weapons and expect the lower zone's list rather than null. A third should compare a zone that has its own class weapon under a fixed random seed, to show that its draws do not shift, and a null class should return no loans at all.

@@ -1,9 +1,10 @@
 /*
  * Builds per-zone pools of base item types from the creature loot tables and draws one by weight.
  * ids scans each table whose key carries the zone's prefix and keeps known base types that are
- * neither named nor "mw_" ids. voorZone falls back to lower zones while that set is empty and
- * filters weapons by class. stuk draws from that list using gewicht, and zoneVan maps an id back
- * to its zone.
+ * neither named nor "mw_" ids. voorZone filters weapons by class, falls back to lower zones while
+ * nothing fits, and borrows class weapons from a lower zone when the zone has none of its own.
+ * stuk draws from those types using gewicht, with borrowed weapons at half weight, and zoneVan
+ * maps an id back to its zone.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.loot;
 
@@ -21,7 +22,13 @@
 
     public static final int ZONES = 9;
 
+    // A type of the zone itself counts this many times as heavily as a borrowed weapon.
+    private static final int EIGEN_FACTOR = 2;
+
     private ZonePools() {}
+
+    /** The types a zone supplies itself, and the class weapons borrowed from one lower zone. */
+    private record Pool(List<BasisType> eigen, List<BasisType> geleend) {}
 
     public static String prefix(int zone) {
         // Zones 1 and below share the unnumbered prefix, while zone 3 gives "z3wezens:".
@@ -44,6 +51,11 @@
         return id.startsWith("mw_");
     }
 
+    private static int klem(int zone) {
+        // Clamped to 1..9, so zone 0 reads zone 1 and zone 12 reads zone 9.
+        return Math.max(1, Math.min(ZONES, zone));
+    }
+
     static boolean wezensTabel(String tabelId, int zone) {
         if (!tabelId.startsWith(prefix(zone))) return false;
         String naam = tabelId.substring(prefix(zone).length());
@@ -53,8 +65,7 @@
     }
 
     public static Set<String> ids(int zone) {
-        // Clamped to 1..9, so zone 0 reads zone 1 and zone 12 reads zone 9.
-        int z = Math.max(1, Math.min(ZONES, zone));
+        int z = klem(zone);
         // Drops ids repeated across tables while keeping first-seen order, which later becomes the
         // draw order.
         Set<String> uit = new LinkedHashSet<>();
@@ -70,14 +81,41 @@
     }
 
     public static List<BasisType> voorZone(int zone, @Nullable String klasse) {
+        Pool pool = poolVan(zone, klasse);
+        // Own types come first, borrowed weapons behind them.
+        List<BasisType> alles = new ArrayList<>(pool.eigen());
+        alles.addAll(pool.geleend());
+        return alles;
+    }
+
+    private static Pool poolVan(int zone, @Nullable String klasse) {
+        int z = klem(zone);
+        List<BasisType> eigen = passend(z, klasse);
+        // If nothing fits in zone 5 it tries 4, then 3, down to 1, and stops at the first zone
+        // with a fitting type; zone 1 has no fallback.
+        while (eigen.isEmpty() && z > 1) eigen = passend(--z, klasse);
+        // Without a class every weapon fits, so there is nothing to make up for.
+        if (klasse == null || !wapens(eigen).isEmpty()) return new Pool(eigen, List.of());
+        return new Pool(eigen, leenWapens(z - 1, klasse));
+    }
+
+    private static List<BasisType> leenWapens(int vanaf, String klasse) {
+        // Only the nearest zone with a class weapon lends, so the loan is never weaker than needed.
+        for (int z = vanaf; z >= 1; z--) {
+            List<BasisType> l = wapens(passend(z, klasse));
+            if (!l.isEmpty()) return l;
+        }
+        return List.of();
+    }
+
+    private static List<BasisType> wapens(List<BasisType> typen) {
+        return typen.stream().filter(t -> t.slot() == Slot.WAPEN).toList();
+    }
+
+    /** The types of exactly this zone that suit the class, without any fallback. */
+    private static List<BasisType> passend(int zone, @Nullable String klasse) {
         List<BasisType> l = new ArrayList<>();
-        Set<String> pool = ids(zone);
-        // An empty zone 5 tries 4, then 3, down to 1, and stops at the first non-empty set; zone 1
-        // has no fallback.
-        int lager = Math.min(ZONES, zone) - 1;
-        // Lege pool: terugvallen op de eerstvolgende lagere zone met items
-        while (pool.isEmpty() && lager >= 1) pool = ids(lager--);
-        for (String id : pool) {
+        for (String id : ids(zone)) {
             BasisType t = BasisTypes.van(id);
             if (t == null) continue;
             // Only weapons are class-filtered, and a null klasse keeps every weapon.
@@ -89,24 +127,32 @@
 
     @Nullable
     public static BasisType stuk(int zone, @Nullable String klasse, RandomSource r) {
-        List<BasisType> l = voorZone(zone, klasse);
+        Pool pool = poolVan(zone, klasse);
+        // Without a loan the factor is 1, so the sum is simply that of the plain weights.
+        int factor = pool.geleend().isEmpty() ? 1 : EIGEN_FACTOR;
+        int som = 0;
+        for (BasisType t : pool.eigen()) som += factor * gewicht(t);
+        for (BasisType t : pool.geleend()) som += gewicht(t);
         // Null when neither this zone nor any lower one yields a fitting type.
-        if (l.isEmpty()) return null;
-        int som = 0;
-        for (BasisType t : l) som += gewicht(t);
+        if (som == 0) return null;
         // With weights 5,1,5 the sum is 11: x 0..4 picks the first, x 5 the second (5-5=0, then
         // 0-1<0), and x 6..10 the third.
         int x = r.nextInt(som);
-        for (BasisType t : l) {
+        for (BasisType t : pool.eigen()) {
+            x -= factor * gewicht(t);
+            if (x < 0) return t;
+        }
+        for (BasisType t : pool.geleend()) {
             x -= gewicht(t);
             if (x < 0) return t;
         }
-        // x stays below the sum, so the loop always returns first.
-        return l.get(l.size() - 1);
+        // x stays below the sum, so one of the loops always returns first.
+        return null;
     }
 
     public static int gewicht(BasisType t) {
-        // Ids flagged by DropBalans.sieraadDrop are five times rarer than the rest.
+        // Ids flagged by DropBalans.sieraadDrop are five times rarer than the rest. The factor for
+        // borrowed weapons is applied in stuk, not here.
         return DropBalans.sieraadDrop(t.id()) ? 1 : 5;
     }
 
@@ -116,7 +162,7 @@
         // Reads the digit after "z", so "z7grot_x" gives 7.
         if (benoemd(id)) return id.charAt(1) - '0';
         // Zones are scanned upward, so an id found in several zones maps to the lowest; 0 means it
-        // was not found.
+        // was not found. A weapon borrowed by a higher zone still maps to the zone found here.
         for (int z = 1; z <= ZONES; z++) {
             for (Map.Entry<String, LootTabel> e : LootTabellen.alle().entrySet()) {
                 if (!wezensTabel(e.getKey(), z)) continue;
